Tapping a pet in the list redoes the whole content of every row, including text and gender icon, although only the highlight has moved. Make a tap refresh just what depends on the selection, so that choosing a pet stays cheap. The highlight must still end up on the tapped row alone. Pet data changed without notifying the adapter need no longer appear on a tap.

The click handler passes the position to the listener, stores it in select and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder, down to a fresh getDrawable for the gender icon. It also sends the holders back to the shared pool, which by default keeps five per view type, so a longer visible list probably inflates some rows again. All of this happens for a move of one highlight.

The cheapest idea is to notify only the old and the new index. I don't trust it here, because select is a public int and can be moved without the adapter being told. The screens that use the adapter also preset it through setSelectPet. If the row drawn as highlighted is no longer the one select names, a two-row refresh leaves a stale highlight behind, which today's tap clears. So I notify the full range, but with a payload, and let the bind for that payload do only the selection work. The payload matters for a second reason: without it the default item animator cross-fades changed rows, whereas with one it reuses the same holder.

The selection work moves into bindSelection, which both bind paths call. I keep the click handler in there next to the highlight, since it captures position and is only attached when a listener exists. A tap today renews those handlers on every visible row, and this way it still does. When the payload list is empty, the three-argument bind falls through to the full one, so first binds and recycled holders get their complete content as before. Any non-empty payload is taken to mean selection; that rests on nobody else sending payloads to this adapter, which still has to be checked.

Take eight pets, all on screen, with select at 2 and a tap on position 5. Under the present lines the listener gets 5, select becomes 5, and eight full binds run with eight gender drawable lookups. Under the new lines the listener gets 5 and select becomes 5 just the same, but the eight rows only pass through bindSelection and no drawable is looked up. With select at -1 and a tap on position 0, the outcome is equally plain: row 0 gains the highlight and no row's text is touched.

One side effect goes away: a tap used to pick up pets edited in place, or a list that had grown or shrunk without notice. Code that does this, including a click listener that alters the list, now has to notify the adapter itself; the listeners probably just hand the chosen pet on, but that is worth checking. A test should pin down that a tap reports the position once, leaves exactly one highlighted row even after select was changed silently beforehand, and does not rebind the texts.

@@ -32,6 +32,10 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     public int select = -1;
+    /**
+     * Change payload for rows whose pet is unchanged and only the selection has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Activity mActivity;
     public OnItemClickListener onItemClickListener;
 
@@ -97,13 +101,31 @@
             holder.bottomGapLine.setVisibility(View.VISIBLE);
         }
         holder.imgSex.setImageDrawable(pet.getGender() == 1 ? mActivity.getResources().getDrawable(R.drawable.gender_man) : mActivity.getResources().getDrawable(R.drawable.gender_women));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PetViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            // Only the selection moved, so the pet's texts and icons are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: the click handler and the highlight.
+     */
+    private void bindSelection(PetViewHolder holder, int position) {
         if(onItemClickListener!=null){
-            // After the listener gets the tapped position, that position becomes the selection and
-            // every row is rebound, so the old highlight is cleared and the new one is shown.
+            // After the listener gets the tapped position, that position becomes the selection. The
+            // whole range is notified because select can also change without a notification, so the
+            // highlight on screen may be on another row than the previous value of select.
             holder.itemView.setOnClickListener(v -> {
                 onItemClickListener.onClick(position);
                 select=position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         });
         }
         // Both branches set visibility, so a recycled holder never keeps a stale highlight.
